While a search is loading, the Agent Finder results section always shows three placeholder cards, even when the calling screen knows how many results to expect. A search expected to return one agent shimmers three cards and then shrinks, and a longer list grows abruptly.

Let the caller optionally tell the section how many results it expects, and have the loading state show that many placeholders. Always show at least one and never more than six. Callers that give no expectation must keep getting three, and the other states must not change.

The `state.showLoading` branch calls `items(3) { AgentDirectoryFinderCardLoadingState() }`, so the shimmer is three cards tall for every search. The comment above that call says so outright: three cards are shown whatever the expected result count. Nothing in the signature of `agentFinderResultsSection` lets a caller influence this, because it takes only `state`, `errorViews` and `callbacks`. A screen that knows it asked for a single agent, or for a longer page, has no way to pass that on.

The cost is a layout jump when loading ends. If one agent comes back, two placeholder cards disappear and whatever follows the section in the lazy list moves up. If more than three agents come back, the section grows instead. A placeholder is meant to reserve roughly the space that the content will take, and a literal 3 can only do that for searches that happen to return about three agents.

I want the expectation to come in as an optional last parameter, `expectedResultCount: Int? = null`. The alternative is to read a number from `state`, which probably carries some kind of total for the results list. While `showLoading` is true, however, such a total would probably still describe the previous search or be zero, so it is a poor guide to the search in flight. Adding a field to `AgentFinderResultsState` would also mean touching a type declared elsewhere for something only the loading branch needs. A parameter keeps the decision with the caller, who is the one that may know the page size.

I prefer a nullable parameter to a plain `Int` defaulting to 3, because "no expectation" and "expects three" are different statements even though both give three cards today. With null as the default, the fallback stays inside this file as `DEFAULT_LOADING_PLACEHOLDERS`, and a caller whose own expectation is nullable can hand it over directly without repeating the number 3. Since the parameter comes last and has a default, existing calls with three arguments still compile from source and still get three placeholders.

The raw number should not go straight into `items`. An expectation of 0 would leave the section blank while `showLoading` is true, and a blank section does not tell the user that anything is happening. A negative count makes no sense for a list at all. At the other end, an expectation of 50 would create a long scroll of shimmer cards that says nothing more than a handful does. I therefore clamp the value with `coerceIn` between `MIN_LOADING_PLACEHOLDERS`, which is 1, and `MAX_LOADING_PLACEHOLDERS`, which is 6. Six is a judgement about what comfortably fills a phone screen, so it is a named constant that is easy to adjust.

Two inputs show the difference. For a search expected to return one agent, the present code shows three cards, while the new code receives `expectedResultCount = 1` and shows one. For a page of 20, the present code again shows three, while the new code clamps 20 to 6 and shows six. A caller that passes nothing gets 3 both before and after.

The clamping goes into a small private function, `loadingPlaceholderCount`, so that the branch reads as a single `items` call and the rule has one home. The comment in the loading branch has to be rewritten, since its claim about always showing three cards becomes false. The KDoc needs an entry for the new parameter that states the fallback and the limits, because a caller passing 20 would otherwise be surprised to see six cards. No other branch reads the value, so the order of the `when` and the content of the remaining states are unaffected.

A test should host the section in a `LazyColumn` with `showLoading` set to true and count the placeholder cards. The cases worth pinning are no argument giving three, 1 giving one, 0 and a negative number giving one, 6 giving six, and 7 giving six. Because a lazy list composes only what fits the viewport, the test needs a tall enough container or has to scroll while counting. One more case should pass an expectation with `showLoading` set to false and check that no placeholder appears.

@@ -6,6 +6,15 @@
 import com.galvedex.android.agentdirectory.ui.card.AgentDirectoryFinderCardLoadingState
 import com.galvedex.android.agentdirectory.ui.state.AgentDirectoryInformativeStateView
 
+/** Placeholder cards shown while loading when the caller has no expected result count. */
+private const val DEFAULT_LOADING_PLACEHOLDERS = 3
+
+/** At least one placeholder is shown, so that the loading state is never blank. */
+private const val MIN_LOADING_PLACEHOLDERS = 1
+
+/** Upper limit that keeps a large expected count from producing a long scroll of shimmer cards. */
+private const val MAX_LOADING_PLACEHOLDERS = 6
+
 /**
  * Adds the search results section of the Agent Finder landing page to the lazy list.
  * Handles different states including loading, error, empty results, and displaying actual agents.
@@ -13,19 +22,24 @@
  * @param state Current state of the search results
  * @param errorViews Error state views configured for the current context
  * @param callbacks Callback functions for various interactions including load more, retry, and card events
+ * @param expectedResultCount Number of results the caller expects, used only to size the loading state.
+ * It is limited to between one and six placeholder cards; when null, three are shown.
  */
 fun LazyListScope.agentFinderResultsSection(
     state: AgentFinderResultsState,
     errorViews: AgentFinderResultsErrorViews,
-    callbacks: AgentFinderResultsCallbacks
+    callbacks: AgentFinderResultsCallbacks,
+    expectedResultCount: Int? = null
 ) {
     // Branch order sets priority: loading hides a failure, and a failure hides the empty state, so
     // reordering changes what shows when flags overlap.
     when {
         state.showLoading -> {
-            // The shimmer always shows three placeholder cards, whatever the expected result
-            // count.
-            items(3) { AgentDirectoryFinderCardLoadingState() }
+            // The shimmer follows the expected result count, within limits, so that the list
+            // moves less once the results arrive.
+            items(loadingPlaceholderCount(expectedResultCount)) {
+                AgentDirectoryFinderCardLoadingState()
+            }
         }
         state.serverFailedOnSearch -> {
             item {
@@ -66,3 +80,15 @@
         }
     }
 }
+
+/**
+ * Returns how many placeholder cards the loading state shows.
+ *
+ * @param expectedResultCount Number of results the caller expects, or null when it is not known
+ */
+private fun loadingPlaceholderCount(expectedResultCount: Int?): Int {
+    if (expectedResultCount == null) {
+        return DEFAULT_LOADING_PLACEHOLDERS
+    }
+    return expectedResultCount.coerceIn(MIN_LOADING_PLACEHOLDERS, MAX_LOADING_PLACEHOLDERS)
+}
